Package code that holds typed location callbacks can only build a location update parcel by first unwrapping each one to a raw binder, with its own null handling. The constructor then takes three binders of the same type, so swapping the location callback and the status callback compiles without complaint.

Please offer a way to build the parcel directly from the typed callback interfaces, any of which may be null, so that a mix-up is caught at compile time. The existing constructor must keep working for callers that have binders, and the written parcel must not change.

The constructor takes the location callback, the status callback and the listener as plain IBinder arguments, next to a version code, the request, the pending intent and the tag. That suits the path that rebuilds an instance from a Parcel, because raw binders are what a Parcel holds. It suits code in this package much less when that code already has a LocationCallbackBinder, a StatusCallbackBinder or a FusedProviderCallback in hand and wants to send it.

Such code has to call asBinder on each interface, guard each one against null, and hand over the results in the right positions. The constructor then turns those binders back into typed interfaces, and writeToParcel turns them into binders once more. The extra conversions cost little. The real trouble is that the types are discarded exactly where they would be useful, since the compiler sees only three interchangeable IBinder values.

A concrete case shows it. Suppose a caller has a location binder L and a status binder S and passes S third and L fourth. That compiles today, and writeToParcel then puts S under id 3 and L under id 5, so the reader gets each binder in the other's role. With a typed entry point, putting a StatusCallbackBinder where a LocationCallbackBinder is declared is a compile error, unless one object happens to implement both interfaces.

The most direct answer would be a second constructor with the same seven positions and typed parameters. I decide against it because of overload resolution. A call that passes literal null for all three targets, which is a natural way to build a parcel carrying only a pending intent, would match both constructors with neither more specific, and would stop compiling. A local stub, which is probably both a Binder and its own interface, would raise the same ambiguity.

A static factory with its own name avoids that. I call it fromInterfaces and keep the constructor's parameter order, so moving a call over is mostly a matter of dropping the unwrapping. It stays package-private like the constructor, since nothing here calls for a wider surface. Existing calls to the constructor resolve exactly as they do now, because its signature and body are left alone.

Inside, the factory unwraps the three interfaces and delegates to the constructor instead of filling the fields by another route. That keeps a single place where instances are initialised. For the listener, the constructor uses the binder's local interface when it is a FusedProviderCallback and otherwise wraps the binder in a FusedProviderCallbackProxy. So a listener that is itself a proxy ends up behind a new wrapper around the same binder, which makes no difference to what is written.

The factory needs a null-tolerant conversion from interface to binder, and writeToParcel already spells that out three times, once per target, each with a declared local and an if/else. Writing it three more times would be hard to justify. I put the rule in one small private helper, toBinder, which returns null for a null interface and asBinder() for anything else, and let both the factory and writeToParcel use it. The pre-declared binder locals in writeToParcel then have no purpose.

The helper takes an IInterface, the platform type that declares asBinder. The three callback types are probably ordinary binder interfaces extending it, given that asBinder is already called on each of them and that FusedProviderCallback is obtained by casting an IInterface. This is the one assumption about other files that I rely on, and compiling settles it. If one of them did not extend IInterface, the helper would need an overload for that type.

The parcel format has to stay untouched, as the reader on the other side depends on it. The ids remain 1 through 6 and then 8, the order of the write calls is the same, and the final argument of each binder write stays false, so a null target is still left out. Take version code 1, some request, a null callback, pending intent P, status callback S, a null listener and tag "nav". The present lines write ids 1, 2, 4, 5 and 8 and omit 3 and 6, and the new lines do the same.

For a caller with those values, what changes is the building step. Now it must compute S.asBinder() itself and place it fourth, with null third and sixth. With fromInterfaces it passes null, S, P and null in the matching typed positions, and the constructor receives the same binder in the same place. When all three targets are null, the factory passes three nulls, which is legal today and remains so; I add no rule that some target must be present, since that would be a separate decision.

Two comments need care. The file header describes how instances come into being, so it should mention the new route, and the constructor's own comment is where someone holding typed interfaces should be pointed to the factory. The remark in writeToParcel about turning interfaces back into binders should name the helper, while its point about null targets being left out still holds and stays.

Tests should pin down two things. First, a parcel built through fromInterfaces and one built through the constructor from the matching binders should write the same ids with the same binders, both with all three targets set and with each one null in turn. Because a Parcel containing binders cannot be marshalled to bytes, the comparison should read the fields back by id. Second, three distinct binders should come out under ids 3, 5 and 6 for the callback, status callback and listener respectively, which guards against a crossed argument inside the factory itself, where the constructor still accepts any binder anywhere.

@@ -3,7 +3,8 @@
  * the SafeParcel format. The constructor turns incoming IBinder handles into typed callback
  * interfaces. writeToParcel turns them back into binders and writes each field under a fixed
  * numeric id. Rebuilding an instance from a Parcel goes through CREATOR, a
- * LocationUpdateParcelCreator.
+ * LocationUpdateParcelCreator. Code that already holds the typed callback interfaces builds an
+ * instance with fromInterfaces, which unwraps them to binders itself.
  */
 package app;
 
@@ -33,7 +34,8 @@
 
     /**
      * Each binder argument may be null, and then its interface field is also null; the request,
-     * pending intent and tag are stored as given.
+     * pending intent and tag are stored as given. The three binders share one type, so the compiler
+     * cannot tell them apart; callers that hold typed interfaces should use fromInterfaces.
      */
     LocationUpdateParcel(int versionCode, InternalLocationRequest request, IBinder callback, IBinder statusCallback,
             PendingIntent pendingIntent, IBinder listener, java.lang.String str) {
@@ -62,43 +64,48 @@
         this.tag = str;
     }
 
+    /**
+     * Builds an instance from typed callback interfaces instead of raw binders, so that a callback
+     * passed in the wrong position does not compile. Each interface may be null, and then the
+     * instance carries no such callback. This is a named method and not a second constructor
+     * because a constructor call with null for all three callbacks would be ambiguous.
+     */
+    static LocationUpdateParcel fromInterfaces(int versionCode, InternalLocationRequest request,
+            LocationCallbackBinder callback, StatusCallbackBinder statusCallback, PendingIntent pendingIntent,
+            FusedProviderCallback listener, java.lang.String tag) {
+        IBinder callbackBinder = toBinder(callback);
+        IBinder statusCallbackBinder = toBinder(statusCallback);
+        IBinder listenerBinder = toBinder(listener);
+        return new LocationUpdateParcel(versionCode, request, callbackBinder, statusCallbackBinder,
+                pendingIntent, listenerBinder, tag);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        IBinder callbackBinder;
-        IBinder statusCallbackBinder;
-        IBinder listenerBinder;
         // The header opened here has to be closed by finishObjectHeader after the last field,
         // because that call records the total length of the written object.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, this.versionCode);
         SafeParcelWriter.writeParcelable(parcel, 2, this.request, i, false);
-        LocationCallbackBinder callbackInterface = this.callback;
-        // Each interface is turned back into a binder with asBinder. A null interface becomes a
+        // Each interface is turned back into a binder with toBinder. A null interface becomes a
         // null binder, and with the final argument false that field is then left out.
-        if (callbackInterface == null) {
-            callbackBinder = null;
-        } else {
-            callbackBinder = callbackInterface.asBinder();
-        }
-        SafeParcelWriter.writeIBinder(parcel, 3, callbackBinder, false);
+        SafeParcelWriter.writeIBinder(parcel, 3, toBinder(this.callback), false);
         SafeParcelWriter.writeParcelable(parcel, 4, this.pendingIntent, i, false);
-        StatusCallbackBinder statusCallbackInterface = this.statusCallback;
-        if (statusCallbackInterface == null) {
-            statusCallbackBinder = null;
-        } else {
-            statusCallbackBinder = statusCallbackInterface.asBinder();
-        }
-        SafeParcelWriter.writeIBinder(parcel, 5, statusCallbackBinder, false);
-        FusedProviderCallback listenerInterface = this.listener;
-        if (listenerInterface == null) {
-            listenerBinder = null;
-        } else {
-            listenerBinder = listenerInterface.asBinder();
-        }
-        SafeParcelWriter.writeIBinder(parcel, 6, listenerBinder, false);
+        SafeParcelWriter.writeIBinder(parcel, 5, toBinder(this.statusCallback), false);
+        SafeParcelWriter.writeIBinder(parcel, 6, toBinder(this.listener), false);
         // Field ids run from 1 through 6 and then 8, so a reader has to match fields by id rather
         // than by position.
         SafeParcelWriter.writeString(parcel, 8, this.tag, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    /**
+     * Returns the binder behind a callback interface, or null when the interface is null.
+     */
+    private static IBinder toBinder(IInterface callbackInterface) {
+        if (callbackInterface == null) {
+            return null;
+        }
+        return callbackInterface.asBinder();
+    }
 }
